The clayossome biome grows only one kind of tree: a 2x2 giant pine-style clayossom tree with trunks from 5 to 21 blocks tall, placed 20 times per chunk. The forest looks like a wall of identical giants, with nothing smaller between them, and any clearing stays bare. We want smaller, single-trunk clayossom trees, using the same log, leaves and fruit, to grow among the giants. This gives the biome an understorey and makes the low ground more varied. The giant trees should keep generating exactly as they do now.

Today `createBiome` adds a single tree feature to `GenerationStep.Decoration.VEGETAL_DECORATION`. It is registered as "darkwood_nightcraft:tree_clayossome_biome_main" and built from `GiantTrunkPlacer(5, 2, 14)` and a `MegaPineFoliagePlacer` whose crown height is 3 or 4. Its placement list starts with `CountPlacement.m_191628_(20)`. Right after it come the five `BiomeDefaultFeatures` calls, and those add only stock features. So every clayossom tree in the biome is a 2x2 giant between 5 and 21 blocks tall. That is the whole reason the biome looks uniform. No other feature produces a smaller clayossom tree, and the header comment says as much: the vegetation step places "a tall, wide-trunked pine-style tree".

The fix I want is a second tree feature in the same decoration step. It uses the same `CLAYOSSOM_LOG` and `CLAYOSSOM_LEAVES` states and the same `ClayossomeBiomeMainFruitDecorator`, but has a single-block trunk and a rounded crown. For that I am choosing `StraightTrunkPlacer` and `BlobFoliagePlacer`. Both come from the same library that already supplies `GiantTrunkPlacer` and `MegaPineFoliagePlacer`, and both have plain constructors, just like the placers already used here. They need two new imports next to the existing trunk and foliage placer imports.

For the small tree I plan `StraightTrunkPlacer(4, 2, 0)`. The trunk height is the base plus a random 0 to 2 plus a random 0 to 0, so trunks are 4 to 6 tall. That sits neatly below the giant's range of 5 to 21 and overlaps only at the very bottom. The foliage is `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`, meaning radius 2, offset 0 and three layers of leaves. The feature size is `TwoLayersFeatureSize(1, 0, 1)`, which needs a clear radius of 0 below height 1 and 1 above it. That is less room than the giant's (1, 1, 2), so small trees can fit into gaps the giants leave. The decorator list stays `ImmutableList.of(ClayossomeBiomeMainFruitDecorator.INSTANCE)`, so small trees carry fruit as well.

The placement rules should match the giant's in everything but count. That covers the in-square spread, the water depth filter of 0, the `PlacementUtils.f_195355_` heightmap modifier, the survival check against `Blocks.f_50746_` and the biome filter. Copying the six-element `List.of(...)` a second time would mean two long lists that must be kept in step by hand. Instead I plan a small private static method, `treePlacement(int count)`, that returns the same `List.of(...)` with the count filled in. The giant tree then uses `treePlacement(20)` and the small tree `treePlacement(6)`. The helper's return type is `List<PlacementModifier>`, which needs an import for `PlacementModifier` among the other placement imports. `List` is already imported.

I keep the helper private. It only exists to share these six modifiers between two features of this biome, and nothing outside should depend on it. I also considered passing the trunk and foliage placers into a shared tree-configuration helper. But the two trees differ in trunk, foliage and feature size, so such a helper would take almost every argument the builder takes and would not make anything clearer. Writing the second `TreeConfigurationBuilder` out in full matches how the first one is written and keeps each tree readable on its own.

Order matters in a decoration step, because features run in the order they are added. I put the small tree directly after the giant tree and before the `BiomeDefaultFeatures` calls. That way the giants claim their 2x2 spots first and the smaller trees go into the space left over, rather than small trees crowding out the large ones. The comment above the stock feature calls says they are added "after the tree", which becomes wrong, so I change it to "after both trees".

For the giant tree itself, nothing in its configuration changes. Its trunk, foliage, feature size, decorator and count of 20 stay as they are, and its registry name stays "darkwood_nightcraft:tree_clayossome_biome_main". Only the way its placement list is written moves into the helper, and the helper produces the same six modifiers in the same order. The new feature gets its own name, "darkwood_nightcraft:tree_clayossome_biome_small", for both the configured and the placed registration. That way it does not clash with the existing key.

Here is one chunk as an example. Today it gets 20 placement attempts for the giant tree. Each attempt that lands on ground where the sapling block survives gives a tree 5 to 21 tall with a crown height of 3 or 4. After the change it still gets those same 20 giant attempts, followed by 6 attempts for the small tree. If one of those lands on open ground, it gives, say, a 5-tall single trunk with a radius-2 blob of clayossom leaves and fruit. Where a giant already fills the spot, the tree feature simply does not place, so the small tree only shows up in real gaps.

A second example is a spot next to shallow water. Both trees use `SurfaceWaterDepthFilter.m_191950_(0)`, so neither grows where any water covers the surface. The shoreline behaviour therefore stays the same for both, and the understorey does not spill into ponds.

Some comments have to follow the code. The header needs to say that the vegetation step places both the giant trees and smaller straight-trunked ones. The comment above the giant tree says "With a count of 20, this biome matches the highest tree count shown". I reword it so it is clear the 20 belongs to the giant tree alone, now that its count goes through `treePlacement`. The new block gets its own comment that explains its trunk range, foliage, feature size and count in the same style as the existing one.

The change only adds content, so edge cases are limited. Chunks that were already generated keep the trees they have, and only newly generated chunks get the understorey. The small tree resolves `CLAYOSSOM_LOG.get()` and `CLAYOSSOM_LEAVES.get()` in the same call as the giant tree, so it depends on nothing new about registration timing. A test or a quick check should confirm that the biome builds without errors. It should also confirm that both "darkwood_nightcraft:tree_clayossome_biome_main" and "darkwood_nightcraft:tree_clayossome_biome_small" show up in the vegetal step, giant first, and that the giant keeps a count of 20 and the small tree has 6. Finally, small trees should be 4 to 6 blocks tall and grow only where the giants leave room.

@@ -1,6 +1,7 @@
 /*
  * Builds a rainy biome whose vegetation step places a tall, wide-trunked pine-style tree of
- * clayossom blocks with a fruit decorator, plus five stock feature sets and mixed creature and
+ * clayossom blocks and a smaller straight-trunked clayossom tree, both with a fruit decorator and
+ * sharing one set of placement rules, plus five stock feature sets and mixed creature and
  * monster spawns. The static method fills an ambience builder, a generation builder and a spawn
  * builder, then joins them in its return chain. No state survives between calls. The music sound,
  * blocks and entities are looked up from their registries each time it runs.
@@ -33,12 +34,15 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -58,8 +62,8 @@
         // GiantTrunkPlacer(5, 2, 14) adds 0 to 2 and 0 to 14 to a base of 5, so trunks are 5 to 21
         // tall, the widest height range in these biomes. The mega pine foliage has radius 0 and
         // offset 0, and a crown height drawn from UniformInt(3, 4), so 3 or 4.
-        // TwoLayersFeatureSize(1, 1, 2) needs clear radius 1 below height 1 and 2 above it. With a
-        // count of 20, this biome matches the highest tree count shown.
+        // TwoLayersFeatureSize(1, 1, 2) needs clear radius 1 below height 1 and 2 above it. The giant
+        // tree alone keeps a count of 20, which matches the highest tree count shown.
         biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("darkwood_nightcraft:tree_clayossome_biome_main",
                         FeatureUtils.m_206488_("darkwood_nightcraft:tree_clayossome_biome_main",
@@ -74,10 +78,27 @@
                                         .m_68249_(ImmutableList.of(ClayossomeBiomeMainFruitDecorator.INSTANCE))
                                         .m_68251_()
                         ),
-                        List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // These stock features are added after the tree into the same generation builder.
+                        treePlacement(20)));
+        // StraightTrunkPlacer(4, 2, 0) gives single-block trunks 4 to 6 tall. The blob foliage has
+        // radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1) needs clear radius 0
+        // below height 1 and 1 above it. These smaller trees are added after the giant ones so they
+        // fill the gaps left between them, at a count of 6.
+        biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("darkwood_nightcraft:tree_clayossome_biome_small",
+                        FeatureUtils.m_206488_("darkwood_nightcraft:tree_clayossome_biome_small",
+                                Feature.f_65760_,
+                                (new TreeConfiguration.TreeConfigurationBuilder(
+                                        BlockStateProvider.m_191384_(DarkwoodNightcraftModBlocks.CLAYOSSOM_LOG.get()
+										.m_49966_()),
+                                        new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(
+                                        DarkwoodNightcraftModBlocks.CLAYOSSOM_LEAVES.get().m_49966_()),
+                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                        new TwoLayersFeatureSize(1, 0, 1)))
+                                        .m_68249_(ImmutableList.of(ClayossomeBiomeMainFruitDecorator.INSTANCE))
+                                        .m_68251_()
+                        ),
+                        treePlacement(6)));
+        // These stock features are added after both trees into the same generation builder.
         BiomeDefaultFeatures.m_126708_(biomeGeneration);
         BiomeDefaultFeatures.m_194720_(biomeGeneration);
         BiomeDefaultFeatures.m_126755_(biomeGeneration);
@@ -106,4 +127,12 @@
                 .m_47603_(biomeAmbience).m_47605_(biomeMobs.m_48381_()).m_47601_(biomeGeneration.m_47831_())
                 .m_47592_();
     }
+
+    // Both clayossom trees share these placement rules and differ only in how many attempts each
+    // chunk gets. No tree grows under any water, and each spot must let the sapling block survive.
+    private static List<PlacementModifier> treePlacement(int count) {
+        return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+    }
 }
